Typing a date into the date field accepts input that it should refuse. An impossible date such as "31.02.2024" is quietly rolled over into early March, and text with junk after a valid date is accepted as that date. A bare day number the current month lacks fails with a different kind of exception than other bad input. Every such entry should be refused as a parse error, and the field should keep its value.

`setText` has two paths. One or two digits are turned into a day of the current month with `withDayOfMonth`. Any other text goes to `dateFormat.parse(text)`, and the result is passed on to `setDateInRange`. The format comes straight from `ABSDateUtils.getDefaultDateFormat()`. A `DateFormat` is lenient unless told otherwise, so "31.02.2024" (assuming a day.month.year pattern) parses as 2 March 2024, and "30.13.2024" lands in January of the next year. Both then go through the range check and are stored as if the user meant them. In addition, `DateFormat.parse(String)` only needs a leading match, so "12.03.2024abc" is stored as 12 March with no complaint. The day-number path has a different weakness. "31" in June or "0" makes `withDayOfMonth` throw a `DateTimeException`, an unchecked exception of another type than the `ParseException` that every other bad entry produces. Callers that treat input errors uniformly probably expect the latter.

For strictness, I could call `setLenient(false)` on the format I am given. But `getDefaultDateFormat` may well hand out a shared instance, and changing it would change parsing for every other user of that format. The field therefore clones the format and makes only its own copy strict. Formatting output is unaffected by leniency, so `txtEntity` still shows exactly what it shows today, and the bound messages in `setDateInRange` are unchanged.

To catch trailing junk, I parse with a `ParsePosition`. I accept the result only if it is non-null and the index reached the end of the text. Otherwise I throw a `ParseException` with the same message wording that `DateFormat.parse(String)` uses, "Unparseable date: " followed by the quoted text. The error offset is the position's error index when parsing failed outright, or the index where the unread tail begins. On the day-number path, I check the day against `1..lengthOfMonth()` of today's date before calling `withDayOfMonth`, and I throw a `ParseException` instead of letting the `DateTimeException` escape. The comment above that code currently says out-of-range days make `withDayOfMonth` throw, so it has to be rewritten.

Some examples, with a dd.MM.yyyy format. "31.02.2024" is stored today as 02.03.2024; afterwards it raises a `ParseException` and the old value stays. "12.03.2024x" is stored as 12.03.2024 today and is rejected afterwards with error offset 10. "31" typed in June throws `DateTimeException` today and `ParseException` afterwards. "7" and "12.03.2024" behave exactly as before. Whitespace is not trimmed, since nothing asks for that.

A test should pin down several cases: the rollover dates are rejected, a valid date followed by characters is rejected, day "0" and a day past the month length both give `ParseException`, and a valid day number and a valid full date are still stored. For a fixed test, the current month can be any month, because the day-number check uses the length of today's month. A date outside `minDate`/`maxDate` must still reach the error dialog rather than a parse error.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 
@@ -51,7 +53,10 @@
         res = ABSResourceBundle.getBundle("TSGeneral_Res");
         setType(2);
         setName(res.getString("Date"));
-        dateFormat = ABSDateUtils.getDefaultDateFormat();
+        // A private copy made strict, so that an impossible date such as the 31st of February is
+        // refused instead of rolled over into the next month; the default format may be shared.
+        dateFormat = (DateFormat) ABSDateUtils.getDefaultDateFormat().clone();
+        dateFormat.setLenient(false);
 
         // The shared formatter is passed to this adjustment again on each construction.
         ABSClientUtils.correctCLDRFirstDayOfWeekFormatterIfISO(FORMATTER);
@@ -93,10 +98,24 @@
     @Override
     public void setText(String text) throws Exception {
         // One or two digits pick that day of the current month, e.g. "7" gives the 7th. A day the
-        // month lacks, such as "31" in June, or "0" makes withDayOfMonth throw. Any other text
-        // must parse in dateFormat, or the ParseException propagates.
-        setDateInRange(text.matches("\\d{1,2}") ? Date.valueOf(LocalDate.now().withDayOfMonth(Integer.parseInt(text)))
-                : new Date(dateFormat.parse(text).getTime()));
+        // month lacks, such as "31" in June, or "0" is refused with a ParseException. Any other
+        // text must parse completely and strictly in dateFormat, or a ParseException is thrown.
+        if (text.matches("\\d{1,2}")) {
+            LocalDate today = LocalDate.now();
+            int day = Integer.parseInt(text);
+            if (day < 1 || day > today.lengthOfMonth()) {
+                throw new ParseException("No day " + day + " in the current month: \"" + text + "\"", 0);
+            }
+            setDateInRange(Date.valueOf(today.withDayOfMonth(day)));
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        setDateInRange(new Date(parsed.getTime()));
     }
 
     /**
